The collect method of ContextAwareFlow is hard to follow. The rule that any result other than COROUTINE_SUSPENDED becomes vu9.a is written out separately on every path, in differing shapes, and once twice in a row on the same value. The branch that runs in the merged context also mixes collector wrapping, the call itself and result handling inside nested conditions. Please restructure this so the result rule is stated once and collect reads as a choice between its three routes. What collectors and subclasses get back must stay exactly the same, for emit as well.

The collect method picks one of three ways to run the flow: transformFlow directly on the caller's collector, runInContext in the merged context, or super.collect. That choice is what a reader needs to see. At present it is buried under the handling of what each call returns, because every route spells out the same conversion for itself. A returned COROUTINE_SUSPENDED has to go back to the caller as it is, and everything else has to become vu9.a.

The conversion takes several forms. The direct route tests for inequality and returns early. The super route does the same with a differently named local. The emit method uses a conditional expression. The merged-context route is the oddest: it replaces a non-suspended result with vu9.a, then compares the variable with the marker again, and returns vu9.a from a separate statement. The last of these steps makes the replacement before it pointless. On top of that, result starts out as vu9.a, a value that none of these paths ever reads.

None of this gives a wrong answer today, so the reason to change it is maintenance. Forgetting the conversion on one path would hand some arbitrary object back where callers probably expect either the marker or vu9.a, and the compiler would say nothing because everything is typed Object. With four hand-written copies, anyone adding a route or adjusting one has to notice the rule and repeat it properly. The comment at the top of collect states the rule, but nothing in the code ties the paths together.

I put the rule in one private static method, doneUnlessSuspended, which compares by identity just as the present code does. The emit method already contains the compact form I want, so I reuse that expression rather than invent another. An alternative is to keep a single result variable in collect and convert it at one exit at the bottom. That would need a flag or deeper else nesting to keep the fall-through to super.collect from running after another route has finished, so direct returns are clearer here.

The merged-context route becomes collectInContext, also private. It decides whether the collector needs wrapping, builds the ForwardingBlock and calls runInContext. I keep the branch conditions in collect, since they are the decision itself, and I leave the fall-through alone: when the second tu6.v check fails, control still reaches super.collect. Moving that check into the new method would force it to signal that it did not apply, and a null or sentinel return would only blur the result handling again.

Inside collectInContext I use a separate target variable instead of reassigning the flowCollector parameter, and I write the sink test with a plain or in place of the conditional that yields true. The meaning is the same: a SendingSink or an IgnoringSink passes through, and anything else is wrapped in ContextBoundCollector. The caller's context still comes from continuation.k(), now read only when a wrapper is actually needed. That skips one call for the two sink types, which should not matter, since k() is probably a plain read.

Take a direct collection where transformFlow returns the string "x". Today result becomes "x", the inequality test holds and vu9.a is returned. With the new lines doneUnlessSuspended receives "x", the equality test fails and vu9.a is returned. Now take the merged route with runInContext returning COROUTINE_SUSPENDED. Today the first test leaves the value alone and the second returns it; afterwards the single comparison succeeds and the same marker is returned. A null result differs from the marker both before and after, so it also yields vu9.a.

Exceptions need no special care. The present code catches nothing around these calls, and neither do the new methods, so a throw from transformFlow, runInContext or super.collect still reaches the caller. Both new methods are private, so subclasses gain nothing to override and cannot clash with them, while collect, emit and transformFlow keep their signatures. The opening comment in collect has to change too, because the rule no longer sits in the lines below it; it should point to where the conversion happens.

A test should pin down the outcome of each route rather than the new structure. For the direct, merged and super routes and for emit, a subclass whose transformFlow returns an ordinary object should give vu9.a, and one that returns the marker should give the marker back, assuming the surrounding calls pass it on. For the merged route it is also worth checking that a SendingSink arrives unwrapped while an ordinary collector arrives inside a ContextBoundCollector. Finally, a case in which both context checks fail should confirm that super.collect is still reached.

@@ -16,8 +16,7 @@
 
     @Override
     public final Object collect(d73 flowCollector, ye1 continuation) {
-        // Every return path below turns any result other than COROUTINE_SUSPENDED into vu9.a.
-        Object result = vu9.a;
+        // Every return path, here and in collectInContext, goes through doneUnlessSuspended.
         if (this.capacity == -3) {
             fh1 callerContext = continuation.k();
             Boolean initial = Boolean.FALSE;
@@ -33,47 +32,42 @@
             // When tu6.v holds for the merged and caller contexts, transformFlow runs right here
             // on the caller's own collector.
             if (tu6.v(newContext, callerContext)) {
-                result = transformFlow(flowCollector, continuation);
-                if (result != CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
-                    return vu9.a;
-                }
-                return result;
+                return doneUnlessSuspended(transformFlow(flowCollector, continuation));
             } else {
                 // Otherwise, if the TaxiApiClient.sharedA elements of both contexts pass tu6.v,
                 // the flow runs through runInContext in the merged context; if they do not,
                 // control falls through to super.collect.
                 if (tu6.v(newContext.I(TaxiApiClient.sharedA), callerContext.I(TaxiApiClient.sharedA))) {
-                    fh1 callerContext2 = continuation.k();
-                    // SendingSink and IgnoringSink pass through unchanged; any other collector is
-                    // wrapped in ContextBoundCollector with the caller's context.
-                    if (!(flowCollector instanceof SendingSink ? true : flowCollector instanceof IgnoringSink)) {
-                        flowCollector = new ContextBoundCollector(flowCollector, callerContext2);
-                    }
-                    ForwardingBlock block = new ForwardingBlock(this, null);
-                    result = FlowUtilsKt.runInContext(newContext, flowCollector, qr1.j0(newContext), block, continuation);
-                    if (result != CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
-                        result = vu9.a;
-                    }
-                    if (result == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return vu9.a;
+                    return collectInContext(newContext, flowCollector, continuation);
                 }
             }
         }
         // Reached for any capacity other than -3, and when neither tu6.v check above holds.
-        Object superResult = super.collect(flowCollector, continuation);
-        if (superResult != CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
-            return vu9.a;
-        }
-        return superResult;
+        return doneUnlessSuspended(super.collect(flowCollector, continuation));
     }
 
     @Override
     public final Object emit(ProducerChannel producerChannel, ye1 continuation) {
         // Wrapping the channel lets everything transformFlow emits be sent into that channel.
-        Object transformed = transformFlow(new SendingSink(producerChannel), continuation);
-        return transformed == CoroutineSuspendMarker.COROUTINE_SUSPENDED ? transformed : vu9.a;
+        return doneUnlessSuspended(transformFlow(new SendingSink(producerChannel), continuation));
+    }
+
+    // Runs transformFlow through runInContext in the merged context.
+    private Object collectInContext(fh1 mergedContext, d73 flowCollector, ye1 continuation) {
+        // SendingSink and IgnoringSink pass through unchanged; any other collector is
+        // wrapped in ContextBoundCollector with the caller's context.
+        d73 target = flowCollector;
+        if (!(flowCollector instanceof SendingSink || flowCollector instanceof IgnoringSink)) {
+            target = new ContextBoundCollector(flowCollector, continuation.k());
+        }
+        ForwardingBlock block = new ForwardingBlock(this, null);
+        return doneUnlessSuspended(
+                FlowUtilsKt.runInContext(mergedContext, target, qr1.j0(mergedContext), block, continuation));
+    }
+
+    // Passes COROUTINE_SUSPENDED on to the caller and turns any other result into vu9.a.
+    private static Object doneUnlessSuspended(Object result) {
+        return result == CoroutineSuspendMarker.COROUTINE_SUSPENDED ? result : vu9.a;
     }
 
     @Override
